The public log string in the payment pingback sender gains one line for every payment-step report and never loses any. In a long-running process it keeps growing, each new report copies the whole text again, and whoever reads it has to wade through old entries to reach the recent ones.

Please let an app set how many of the most recent lines are kept, with a new limit also applying to what is already collected. An app that sets nothing must keep the full log as today, and the line format and the pingbacks sent must not change.

The log is a public static string, and `appendLog` rebuilds it on each report: it starts a builder with the current `log`, adds the date, step, cash, type and fail, ends with a newline, and assigns the result back to `log`. Nothing in that sequence drops anything, so the text lives as long as the process and grows with every call. The comment above the append even promises that the new line comes after all earlier lines.

The growth has two costs. The string itself stays in memory, and each append copies all of the earlier text, so the work per report rises with the number of reports already made. The payment presenters call `recordFail` with an empty failure text as well as with a real one, so ordinary outcomes probably add lines too, not only errors. The recent lines are usually the useful ones when somebody looks into a payment, and they sit at the very end of a text that only gets longer.

I want the limit to be an option and not a new fixed behaviour. `log` is public, so some other code may read it whole, for instance to attach it to a report; who does so still has to be checked. If I picked a number and applied it to everybody, such a reader would silently lose lines. So `maxLogLines` starts at 0, and 0 or anything below it means that every line is kept. With that value the trimming helper returns its input at once, and `log` gets exactly the string that the builder produced.

Counting lines fits this log better than counting characters. A character limit would bound memory more strictly, but it would either cut an entry in the middle or need a second rule for finding the next line start. Lines are also what the format is built from: one report, one line, newline at the end. I also considered holding the entries in a queue and joining them on demand, but `log` is a plain public field and not a method, so readers would still need the joined string after each report. Trimming the string keeps the field as the single source.

The helper, `keepNewestLines`, walks backwards through the newlines. The last character is the newline that closes the newest line, so the search begins just before it, and each step finds the newline that ends the line before. After as many steps as lines wanted, everything past the newline found is what stays. If the search runs out first, the text has no more lines than allowed and comes back unchanged.

Take three reports with step, cash and type of 1, 600, 2, then 2, 600, 2, then 5, 600, 2, all with an empty fail. Today `log` holds three lines after them, containing step=1, step=2 and step=5 in that order. With a limit of 2, the third report leaves two lines, step=2 and step=5, and the string still ends in a newline. With a limit of 3 the search meets no third newline before the start, so all three lines stay. With no limit set the result is the same three lines as now.

Setting the limit should also take effect on what is already there; otherwise an app that sets it late would carry the long text until the next report. So `setMaxLogLines` stores the value and trims the current `log` right away. Because the field is public, any code can assign null to it, so the setter only trims when `CommonUtils.isEmpty` says there is something to trim. Raising the limit later, or going back to 0, does not bring dropped lines back; it only governs what follows.

One edge remains. The fail text is appended as it comes, so if it contains a line break, that report takes up more than one line, and the oldest kept line may then be the tail of an entry. Escaping the break would alter the text that readers get today, so I leave it and say so in the setter's comment. The call to `postToServer` comes before `appendLog` and is untouched, so what goes to the server does not depend on the limit. Two comments do need to change: the class header should mention the limit, and the remark about all earlier lines is no longer true once a limit is set.

A test should pin the default first: with no limit, several reports leave every line in order. Then a limit of 2 with three reports should leave the newest two complete lines, and a limit equal to the number of lines should leave the text alone. Setting a limit of 1 on a log with several lines should shorten it immediately, and setting one while `log` is null or empty should not throw. Since the state is static, each test has to reset both `log` and the limit.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for pingbacks: factory methods for Pingback2 objects, and a payment-step
  * report. The report fills a Pingback2 with device, user and step fields, posts it, and appends a
- * one-line summary to the public static log string. recordFail sends the same report as step "0",
+ * one-line summary to the public static log string. The log keeps every line unless
+ * setMaxLogLines limits it to the newest ones. recordFail sends the same report as step "0",
  * with only amount, partner, failure and request time set.
  */
 package com.iqiyi.basepay.pingback;
@@ -19,6 +20,9 @@
 {
     public static String log = "";
 
+    // How many of the newest lines log keeps; 0 or less keeps them all.
+    private static int maxLogLines = 0;
+
     public static Pingback2 altActPingback()
     {
         return Pingback2.altAct();
@@ -31,9 +35,26 @@
         String date = new Date().toString().trim();
         StringBuilder builder = new StringBuilder();
         // Each call adds one line, e.g. "<date>;step=1;cash=600;type=2;fail=" followed by a
-        // newline, after all earlier lines.
+        // newline, after the earlier lines. The oldest lines beyond maxLogLines are then dropped.
         builder.append(log).append(date).append(";step=").append(step).append(";cash=").append(cash).append(";type=").append(type).append(";fail=").append(fail).append("\n");
-        log = builder.toString();
+        log = keepNewestLines(builder.toString(), maxLogLines);
+    }
+
+    private static String keepNewestLines(String text, int maxLines)
+    {
+        if (maxLines <= 0)
+            return text;
+        // The last character is the newline that closes the newest line, so the search for the
+        // newline before that line starts one character earlier.
+        int end = text.length() - 1;
+        for (int kept = 0; kept < maxLines; kept++)
+        {
+            end = text.lastIndexOf('\n', end - 1);
+            // No earlier newline: the text has no more than maxLines lines.
+            if (end < 0)
+                return text;
+        }
+        return text.substring(end + 1);
     }
 
     public static Pingback2 newPingback()
@@ -78,4 +99,17 @@
         // The local log line records the pay argument under type, not the partner.
         appendLog(step, cash, pay, fail);
     }
+
+    /*
+     * Limits log to its newest maxLines lines, both now and after each later report. 0 or less
+     * removes the limit, which is the default; lines already dropped do not come back. A fail text
+     * that contains line breaks counts as several lines.
+     */
+    public static void setMaxLogLines(int maxLines)
+    {
+        maxLogLines = maxLines;
+        // log is public and may have been set to null elsewhere.
+        if (!CommonUtils.isEmpty(log))
+            log = keepNewestLines(log, maxLines);
+    }
 }
